Subtitle size should follow the seek bar while the user drags it. Today the text keeps its old size for as long as the finger keeps moving, so the size has to be picked blind. A quick move away and back can also leave the subtitle at a size that does not match the bar, even after release. The preview should update steadily during a drag, the released position must always be the one that stays, and position 16 should work like any other from the start. No delayed size change should reach the activity once this screen's view is gone.

The present `onProgressChanged` is a pure debounce. Every accepted change calls `handler.removeCallbacksAndMessages(null)` and then posts a new apply with a delay of 100 ms. A drag that produces changes less than 100 ms apart therefore keeps pushing the apply into the future, and `setSubtitleSize` is not called until the finger pauses or lifts. For a control whose purpose is to let the user judge a text size by eye, that is the wrong trade-off.

Take a drag that reports progress 20, 25, 30, 35, 40 and 45 at 0, 40, 80, 120, 160 and 200 ms. Under the present lines each change cancels the one before it, so the first call comes at 300 ms with progress 45, which is size 19. If the wait is not restarted, the apply scheduled at 0 ms fires at 100 ms with the latest position, 30, and gives size 16. The change at 120 ms then schedules the next apply, which fires at 220 ms with 45 and gives 19. The user sees an intermediate size, and the last one arrives earlier.

The second problem is in the comparison with `lastSize`. The check `abs(size - lastSize) >= 1f` guards the cancellation as well as the new post. When the bar returns to the last applied position, the branch is skipped and the older pending apply survives. Suppose `lastSize` is 50, the bar moves to 51 and is back at 50 after 40 ms. The return is ignored, and at 100 ms the activity receives 20.2 although the bar stands at 50.

Release does not repair this. `onStopTrackingTouch` posts its own apply but leaves the pending one in the queue. If the finger lifts at 60 ms in the same example, the activity first gets 20 for position 50, and then the leftover apply for 51 overwrites it with 20.2. The final position is applied right away, as the header comment says, but it is not guaranteed to stay. The new code has to remove the pending apply before it applies the released position.

I want to replace the debounce with one scheduled apply that always reads the newest position. `scheduleProgress` stores the position in `pendingProgress` and posts `applyPending` only when nothing is waiting. Later changes overwrite the stored value without touching the timer. The comparison with the applied position moves into `applyPending`, where it is made against the newest value. In the 50, 51, 50 case without a release, the timer finds 50 waiting, sees that it equals `appliedProgress`, and makes no call.

An alternative is to apply the first change immediately and limit only those that follow. I decide against it because `onProgressChanged` also runs for changes that do not come from the user, and `fromUser` is not checked here. Restoring the bar's saved state is probably one such case, and a synchronous call to the activity at that moment could come before the activity is ready for it. Keeping the 100 ms wait before the first apply means that a single isolated change reaches the activity exactly as late as it does now. Just adding a cancellation to the skipped branch would cure the stale value, but the text would still stand still during a drag.

The starting value of `lastSize` is also misleading. It is 16f before anything has been applied, so a first drag that stops at position 16 is treated as already done until the finger lifts. I make the applied position nullable, with null meaning that this fragment has not applied anything yet. Progress is an `Int`, so a difference of at least one is the same as being unequal. The float comparison and the `abs` import are then no longer needed.

On release I cancel the waiting apply, clear `pendingProgress` and call `applyProgress` directly. `onStopTrackingTouch` already runs on the main thread, so the extra `handler.post` only delays the call by a turn of the looper. I keep the present rule that a release always calls `setSubtitleSize`, even if the position equals the applied one. The position is read from `vb.seekBar`, which is the bar the listener is attached to, so the fallback for a null argument goes away. The size formula now lives only in `applyProgress` and gives the same values: progress 50 is still 20.

The pending apply must also not outlive the view. Nothing in the handler code ties it to the view's lifetime, so I override `onDestroyView` and cancel there. Clearing `pendingProgress` matters as much as removing the callback, because a leftover non-null value would make `scheduleProgress` believe that an apply is still scheduled, and drags in a recreated view would never start the timer. The cost is that a change made without a touch release, for example by keyboard, is lost if the view goes away within 100 ms. I prefer that to calling into an activity that may be shutting down.

A test with a controlled main looper should pin down four things. Steady changes 40 ms apart must produce a call at 100 ms with the position current at that moment. The sequence 50, 51, 50 followed by a release must end at 20 with no later call. A first change to 16 must give 13.2 without a release. Destroying the view with an apply waiting must produce no call, and a change after the view is created again must still be applied.

@@ -1,7 +1,8 @@
 /*
  * Turns the seek bar position into a subtitle text size and applies it on the host activity. The
- * size is 10 + 20 × progress / 100, so progress 50 gives 20. Changes while dragging are debounced
- * through a main-thread handler. When dragging stops, the final position is applied right away.
+ * size is 10 + 20 × progress / 100, so progress 50 gives 20. Changes while dragging are applied
+ * at most once per 100 ms through a main-thread handler. When dragging stops, the final position is
+ * applied right away.
  */
 package com.ellerix.main.fragment.maker
 
@@ -13,7 +14,6 @@
 import com.ellerix.main.activity.aimaker.AiMakerActivity
 import com.ellerix.main.adapter.SubtitleFontSize
 import com.ellerix.main.fragment.BaseMVVMFragment
-import kotlin.math.abs
 import app.ui.binding.SeekBarBinding
 
 class SubtitleFragment : BaseMVVMFragment<Any>() {
@@ -33,11 +33,19 @@
     }
 
     private val handler = Handler(Looper.getMainLooper())
-    /**
-     * Stored in progress units, not as a text size. It is updated only when a size is actually
-     * applied.
-     */
-    private var lastSize = 16f
+    /** Last applied seek bar position. Null until this fragment has applied one. */
+    private var appliedProgress: Int? = null
+    /** Latest position that waits for [applyPending]. Null while no apply is scheduled. */
+    private var pendingProgress: Int? = null
+    private val applyInterval = 100L
+
+    private val applyPending = Runnable {
+        val progress = pendingProgress
+        pendingProgress = null
+        if (progress != null && progress != appliedProgress) {
+            applyProgress(progress)
+        }
+    }
 
     private val minSize = 10
     private val maxSize = 30
@@ -45,18 +53,7 @@
     private fun initList() {
         vb.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                val size = progress.toFloat()
-                // Compares against the last applied progress, so changes smaller than one unit are
-                // dropped.
-                if (abs(size - lastSize) >= 1f) {
-                    // Cancels any pending apply, so only the latest change within 100 ms reaches
-                    // the activity.
-                    handler.removeCallbacksAndMessages(null)
-                    handler.postDelayed({
-                        mActivity.setSubtitleSize(minSize + (maxSize - minSize) * size / 100f)
-                        lastSize = size
-                    }, 100)
-                }
+                scheduleProgress(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -64,16 +61,34 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Posted to the main looper. It uses the progress at release time, or the last
-                // applied value if seekBar is null.
-                handler.post {
-                    val size = seekBar?.progress?.toFloat() ?: lastSize
-                    mActivity.setSubtitleSize(minSize + (maxSize - minSize) * size / 100f)
-                    lastSize = size
-                }
+                // Drops the waiting position first, so it cannot override the final one.
+                cancelPending()
+                applyProgress(vb.seekBar.progress)
             }
 
         })
+    }
+
+    /**
+     * A position that arrives while an apply is scheduled replaces the waiting one. It does not
+     * restart the delay, so the text keeps following a continuous drag.
+     */
+    private fun scheduleProgress(progress: Int) {
+        val isScheduled = pendingProgress != null
+        pendingProgress = progress
+        if (!isScheduled) {
+            handler.postDelayed(applyPending, applyInterval)
+        }
+    }
+
+    private fun cancelPending() {
+        handler.removeCallbacks(applyPending)
+        pendingProgress = null
+    }
+
+    private fun applyProgress(progress: Int) {
+        mActivity.setSubtitleSize(minSize + (maxSize - minSize) * progress / 100f)
+        appliedProgress = progress
     }
 
     private fun initClick() {
@@ -93,5 +108,10 @@
         initData()
     }
 
+    override fun onDestroyView() {
+        cancelPending()
+        super.onDestroyView()
+    }
+
 
 }
